The partner-config response is parsed straight into this entity with Gson. When the server sends the user id under the capitalised `UserId` key, as the sibling entities in the package expect, the value lands in the public `UserId` field. `getUserId()` reads only the lowercase `userId`, so it returns null even though the id was received. Callers that go through the accessor lose the id without any sign of it. `getUserId()` should report the id whichever of the two keys carried it. The setter and the stored fields should behave as they do today.

The entity has two user-id fields that differ only in case. The capitalised `UserId` sits among the other capitalised response fields and has no accessor. The lowercase `userId` is the only one connected to `getUserId` and `setUserId`. The comment on the accessor pair says this outright: the sibling entities MyServerTimeEntity and PartnerDetailsEntity wire their accessors to `UserId`, and this class wires them to `userId`.

The entity is built with `new Gson().fromJson(jsonData, PartnerConfigEntity.class)` and then read through its getters, such as `getCode()`, `getData()` and the DataBean getters. By default Gson maps each JSON key to the field with exactly that name, case included. A response carrying `"UserId":"u1"` therefore fills `UserId` and leaves `userId` null, and `getUserId()` returns null for it. The field list shows the naming convention of the response: `AgentId`, `Code`, `Message`, `IsAgent` and the rest are all capitalised. The capitalised key is the likely one for the id as well, which makes the accessor the wrong way round for the usual case.

Take that response concretely. Under the current lines, parsing `{"Code":"200","UserId":"u1"}` gives `Code` = "200", `UserId` = "u1" and `userId` = null. `getUserId()` returns null. Any code that checks the id through the accessor concludes that there is no user, although the server sent one. Nothing fails loudly. Since Java has no case-insensitive field lookup, a reader of the call site has no hint that a second, differently-cased field holds the value.

The fix I want is local to the getter. `getUserId()` returns `userId` when it is non-null and falls back to `UserId` otherwise. With the same response, the new getter returns "u1". A response that uses the lowercase key, `{"userId":"u2"}`, still gives "u2", exactly as today, because the lowercase field is consulted first. If both keys arrive with different values, say `"UserId":"a"` and `"userId":"b"`, the getter returns "b", which is also what it returns today. The fallback only changes the result in the case where the current getter returns null.

I considered making `setUserId` write both fields so that the two stay in step. I am rejecting that because it changes more than the bug requires. After `setUserId("a")`, `UserId` would suddenly hold "a". Gson skips null fields when serialising, so any code that turns this entity back into JSON would start emitting an extra `UserId` key it never emitted before. The existing comment also makes a concrete promise that `setUserId("a")` leaves `UserId` null. Nothing about the bug needs that promise broken, so the setter stays exactly as it is.

A second option the code suggests is to collapse the two fields into one. That could be done by deleting one field, or by annotating a single field to accept both keys. Both are public fields that other code may assign or read directly, so removing either is off the table. The annotation route would also need a new import and a Gson version that supports alternate names, which I have no reason to assume. Reading through the getter is the narrowest point at which the two names meet, so that is where the reconciliation belongs.

One edge case follows from leaving the setter alone. Suppose the entity was parsed with `UserId` = "u1" and someone calls `setUserId(null)`. The getter then falls back and returns "u1" rather than null. Today it would return null. I think this is the right reading: the entity really does hold an id under the capitalised name, and the getter's job is to report the id the entity carries. It is a visible difference, though, so the accessor comment must say it plainly rather than leave it to be discovered.

Another edge case is the empty string. If `userId` is "" and `UserId` is "u1", the new getter returns "", because the check is for null only. I am deliberately not treating the empty string as absent. Doing so would make the getter interpret values, and the class header describes an entity with no checks. A null test matches the way every other string field here distinguishes "unset" from "set", since unset strings read as null.

The comments need attention in three places, because each of them becomes false or incomplete. The header currently says that every member is a public field with a plain getter and setter and no checks. That was already loose for `UserId`, which has no accessor, and it becomes wrong once `getUserId` makes a decision. I will reword it to say the accessors are plain apart from the `getUserId` fallback. The rest of the header stays: unset values read as null, 0 and 0.0, and state changes only through assignment or setter calls.

The comment on the lowercase field says the two fields "never share a value" and that only the lowercase one is wired to the accessors. After the change, the getter can return the capitalised field's value, so "wired to the accessors" is no longer accurate for reads. The true statement is narrower: neither field is ever copied into the other, only `setUserId` writes the lowercase one, and the getter reads it first and falls back.

The accessor comment keeps its comparison with MyServerTimeEntity and PartnerDetailsEntity, because that contrast is still the reason this class needs special handling. It gains the fallback rule and the two setter consequences. `setUserId("a")` still leaves `UserId` null, and `setUserId(null)` lets a stored `UserId` show through again.

Nothing else in the class changes. The DataBean, the money fields, `Data` and its shared-reference behaviour, and every other getter and setter are untouched. The parsing code calls only `getCode()`, `getData()`, the DataBean getters and the public `Message` field. All of those continue to behave exactly as now. No field is added, removed or renamed, so Gson's view of the class, and therefore the shape of anything it reads or writes, is the same.

A test should pin down five behaviours, each on an entity parsed from a literal JSON string. First, with only `"UserId":"u1"`, `getUserId()` returns "u1" while the public `userId` field stays null. Second, with only `"userId":"u2"`, the getter returns "u2" and `UserId` stays null. Third, with both keys present and different, the lowercase value wins. Fourth, on a fresh entity, `setUserId("a")` makes the getter return "a" and leaves `UserId` null. Fifth, on an entity parsed with `"UserId":"u1"`, calling `setUserId(null)` makes the getter return "u1". That last case is the one behaviour a caller could notice as new.

I also want to confirm that the callers are safe. They read the configuration through `getCode()` and `getData()` and copy the DataBean values into their own fields. None of that touches the user-id accessors, so their results are unchanged. Any other place that calls `getUserId()` on this entity can only gain a value where it previously saw null, or, after an explicit `setUserId(null)`, see the id the entity was parsed with. Both outcomes match what the accessor name promises better than the current behaviour does.

@@ -1,8 +1,9 @@
 /*
  * Carries the same top-level field names as the other classes in this package, plus a nested
- * DataBean with an area name, an area id and a double Partner_Cost. Every member is a public field
- * with a plain getter and setter and no checks, so state changes only through direct assignment or
- * setter calls, in any order. Unset strings and Data read as null, ints as 0 and doubles as 0.0.
+ * DataBean with an area name, an area id and a double Partner_Cost. Every member is a public field,
+ * and the accessors are plain getters and setters with no checks, except that getUserId falls back
+ * from the lowercase userId to the capitalised UserId. State changes only through direct assignment
+ * or setter calls, in any order. Unset strings and Data read as null, ints as 0 and doubles as 0.0.
  */
 package com.eldaria.commercepower.model.copartner;
 
@@ -28,8 +29,9 @@
     public double CumulativeIncome;
     public String UserId;
     /**
-     * Kept apart from UserId above: the two never share a value, and only this lowercase one is
-     * wired to the accessors below.
+     * Kept apart from UserId above: neither field is ever copied into the other, and only this
+     * lowercase one is written by setUserId. getUserId reads it first and falls back to UserId when
+     * it is null, so an id that arrives under the capitalised key is still returned.
      */
     public String userId;
 
@@ -98,12 +100,17 @@
     }
 
     /**
-     * Unlike the accessors in MyServerTimeEntity and PartnerDetailsEntity, this pair reads and
-     * writes the lowercase userId. The capitalised UserId has no accessor here and keeps its own
-     * value, so setUserId("a") leaves UserId null.
+     * Unlike the accessors in MyServerTimeEntity and PartnerDetailsEntity, this pair stores into
+     * the lowercase userId. getUserId returns userId when it is set and otherwise the capitalised
+     * UserId, so an entity parsed from JSON that only carries the capitalised key still reports its
+     * id. setUserId never touches UserId: setUserId("a") leaves UserId null, and setUserId(null)
+     * lets a stored UserId show through again.
      */
     public String getUserId() {
-        return userId;
+        if (userId != null) {
+            return userId;
+        }
+        return UserId;
     }
 
     public void setUserId(String userId) {
